Each box of the verification code view accepts only one character, so pasting a whole code, or having the keyboard insert it at once, keeps the first character at most. The user must then type the rest by hand. Make a multi-character insertion fill the boxes. A complete code should fill the view from the first box, whichever box receives it, and a shorter piece should start at the receiving box. Spaces and separators in such an insertion should be ignored, and surplus characters dropped. The listener should hear about each insertion once, with the final content. Ordinary typing must behave as it does now.

Every box gets `InputFilter.LengthFilter(1)` as its only explicit filter. That suits typing one digit at a time, but it treats a pasted code the same way: the filter cuts the inserted text down to the room left in that one box. `BoxWatcher` never learns that more text arrived, because its `onTextChanged` is empty and `afterTextChanged` only sees what survived the filter. For a verification code this matters, since people often copy the code from a message or accept it from a keyboard suggestion.

Take a view with four empty boxes and paste "1234" into the first one. Today the filter keeps "1", `afterTextChanged` moves focus to the second box, and `content()` is "1". With the new behaviour the filter lets "1234" through, the watcher spreads it, the boxes hold 1, 2, 3 and 4, and `content()` is "1234". If the first box already holds "7" and the cursor is behind it, the same paste is rejected completely today, because no room is left. Afterwards it replaces the 7 and the view again reads "1234".

I could intercept the paste menu action instead, but that would miss text that an input method commits in one go. The filter sees both routes, so that is where the one-character limit has to be relaxed. I do not want to write to other boxes from inside the filter, because a filter should only decide what may be inserted. It therefore passes the longer text on, and the watcher, which already moves focus between boxes, distributes it. For an insertion of at most one character the filter defers to `LengthFilter` with unchanged arguments, so typing a second digit into a filled box is still refused.

For longer insertions the filter keeps only letters and digits. With six boxes, "123 456" becomes "123456" instead of losing a position to the space. This also covers characters outside the basic plane: an emoji is two `Char` values, and without this rule its two halves would land in two boxes. Both halves fail `isLetterOrDigit`, so nothing is inserted. If only one character remains after the cleaning, it goes through the ordinary length check. The number input types probably add their own digit filtering, which can still reduce what arrives.

The watcher must separate the inserted text from what the box held before. If "1234" is inserted behind an existing "7", the raw content is "71234", and spreading that would put the old digit first. `onTextChanged` receives the start and count of the insertion, so I record exactly that range whenever the box ends up with more than one character. This also handles a mixed paste that later filtering shortens to one digit: the box would briefly hold two characters, and the inserted one replaces the old one.

The starting box depends on the length. Text at least as long as the number of boxes is treated as a whole code and starts at the first box, and anything beyond the last box is dropped. A shorter piece starts at the receiving box and overwrites what follows, so "12" in the third of four boxes fills the last two. Focus then goes to the box after the last written one, or stays on the last box. I set the cursor to the end there explicitly, because `setText` can leave it in front of the digit, where backspace would do nothing.

Writing the boxes triggers their own watchers. Without a guard, each write before the last would move focus and call `onTextChange` with a half-replaced code. When a filled view is overwritten, the length check would also succeed for mixtures of the old and new code. `ServerCodeInputDialog` registers an `OnCodeFinishListener`, and it probably submits the code on completion, so such mixtures would be harmful. A flag silences the nested calls, and the outer `afterTextChanged` then reports the final content once.

Tests should use a view with four boxes and a recording listener. They should pin down pasting "1234" into the first and the third box, pasting over a full view with a single change notification, "12" in the third box, "12 34", and "12345" keeping "1234". Single-character typing needs a check too, including the refusal of a second character in a filled box. An emoji inserted into a text-type box should leave it empty.

@@ -6,6 +6,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,6 +32,8 @@
 
     private var onCodeFinishListener: OnCodeFinishListener? = null
     private val boxes = mutableListOf<AppCompatEditText>()
+    // True while spread() writes the boxes; their watchers stay silent meanwhile.
+    private var spreading = false
 
     init {
         orientation = HORIZONTAL
@@ -59,7 +62,7 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 setTextColor(textColor)
                 this.inputType = inputType
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                filters = arrayOf(BoxFilter())
                 isCursorVisible = cursorVisible
                 if (background != 0) setBackgroundResource(background)
                 if (cursor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) setTextCursorDrawable(cursor)
@@ -87,11 +90,43 @@
 
     private fun content(): String = boxes.joinToString("") { it.text?.toString() ?: "" }
 
+    private fun spread(code: String, index: Int) {
+        // A complete code fills the view from the first box, whichever box received it.
+        val first = if (code.length >= boxes.size) 0 else index
+        val chars = code.take(boxes.size - first)
+        spreading = true
+        chars.forEachIndexed { i, c -> boxes[first + i].setText(c.toString()) }
+        spreading = false
+        boxes[minOf(first + chars.length, boxes.size - 1)].apply {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    /** One character per box; a longer insertion passes, reduced to letters and digits, for [spread]. */
+    private class BoxFilter : InputFilter.LengthFilter(1) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (end - start <= 1) return super.filter(source, start, end, dest, dstart, dend)
+            val code = source.substring(start, end).filter { it.isLetterOrDigit() }
+            if (code.length > 1) return code
+            return super.filter(code, 0, code.length, dest, dstart, dend) ?: code
+        }
+    }
+
     private inner class BoxWatcher(private val index: Int) : TextWatcher {
+        private var inserted: String? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            inserted = if (s != null && s.length > 1) s.substring(start, start + count) else null
+        }
         override fun afterTextChanged(s: Editable?) {
-            if (!s.isNullOrEmpty() && index < boxes.size - 1) boxes[index + 1].requestFocus()
+            if (spreading) return
+            val pasted = inserted
+            if (pasted != null) spread(pasted, index)
+            else if (!s.isNullOrEmpty() && index < boxes.size - 1) boxes[index + 1].requestFocus()
             val code = content()
             onCodeFinishListener?.onTextChange(this@VerificationCodeView, code)
             if (code.length == boxes.size) {
